When the reply to a key event is something other than a JSON object, such as an array, a bare string or a JSON null, handling it throws a ClassCastException and no result is passed on for that key event. Such a reply should count as not handled and be logged, just as an unreadable object is today. Replies that are read correctly now must give the same result.

The reply handling in method a starts from the idea that a missing or malformed reply counts as not handled. It sets handled to false, skips a null message, and catches JSONException when getBoolean cannot find or convert the "handled" value. The cast of message to JSONObject sits inside the same try block, but a failed cast raises ClassCastException, which that catch does not cover. The comment there admits as much. So one sort of malformed reply escapes the rule the method sets for itself.

The consequence is more than an untidy exception. The result is delivered by the last statement of the method, the call ending in .a(handled), and the exception leaves the method before that statement is reached. Whoever waits for the answer gets none, where every other bad reply gets false. What the caller does with the exception still has to be checked, but a key event left without an answer is probably worse than one reported as not handled, since the fallback for unhandled keys then has nothing to act on.

Some values make this concrete. With a JSONArray holding true, the present code passes the null check, fails at the cast, and delivers nothing. Afterwards it logs an error under KeyEventChannel and delivers false. JSONObject.NULL behaves the same way: it is not a Java null, so it slips past the null check today and fails at the cast. An object with "handled" set to true gives true both before and after, and an object with "handled" set to "yes" raises JSONException, is logged with the same text, and gives false in both cases.

The smallest remedy would be to catch ClassCastException beside JSONException. I prefer an instanceof check, because a wrong type is an ordinary condition to test for, and a broad catch could also hide a cast failure that someone later introduces inside the block. With null, wrong type and unreadable content as three separate ways to end up at false, nested conditions around a mutable local get hard to follow, so I move the reading into a private static helper, readHandled, with a return for each case. Method a then only finds its handler, reads the flag and passes it on. The log line for a wrong type names the class of the message, which is enough to see what arrived. A plain null stays silent, as it is now.

The cast of target stays ahead of the reading, so a wrongly constructed instance still fails in the same way. The comment saying that a non-JSONObject is not caught becomes false and has to go, while the remark about what getBoolean throws moves with the call. A test should pin down that the handler receives false exactly once for null, a JSONArray, a String, JSONObject.NULL and an object without the key, and that it receives the stored value for true and false.

@@ -57,19 +57,7 @@
         // The target is then read as a DelegateListener, whose own target field receives the
         // result, so any other type throws ClassCastException.
         c_2.a_2 responseHandler = (c_2.a_2) target;
-        // Stays false when the message is null or cannot be read, so a missing or malformed reply
-        // counts as not handled.
-        boolean handled = false;
-        if (message != null) {
-            try {
-                // getBoolean also throws JSONException when the key is missing or the value is
-                // neither a boolean nor the string true or false; both cases log and leave false.
-                // A message that is not a JSONObject is not caught here.
-                handled = ((JSONObject) message).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        boolean handled = readHandled(message);
         ((q_2.b_2.a_2) (q_2.c_2.a_2) ((DelegateListener) responseHandler).target).a(handled);
     }
 
@@ -111,4 +99,24 @@
             default: BySkuAdapter.HeaderViewHolder.handleExpansionUpdate((ItemBySkuHeaderBinding) target, expansionFraction, state); break;
         }
     }
+
+    // Reads the handled flag from a key event reply. A reply that is missing, is not a JSONObject
+    // or cannot be read counts as not handled.
+    private static boolean readHandled(Object message) {
+        if (message == null) {
+            return false;
+        }
+        if (!(message instanceof JSONObject)) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: unexpected type " + message.getClass().getName());
+            return false;
+        }
+        try {
+            // getBoolean throws JSONException when the key is missing or the value is neither a
+            // boolean nor the string true or false.
+            return ((JSONObject) message).getBoolean("handled");
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+    }
 }
